The support conversation list reports taps on the service phone, on pictures and on topic entries, but a message bubble gives no way to react to a long press. A screen therefore cannot offer the usual chat actions, such as copying a message or saving a picture.

Let a screen optionally learn that a text or picture bubble was long-pressed, with the row position, the message and which kind of bubble it was. The screen should be able to decline a press. A handled long press on a picture must not also count as a tap. Screens that do not ask for this must behave as before.

QuestionAdapter has one outgoing channel, clickItem, and its codes are 1 for the phone, 2 for an image and 3 for a topic entry. No code stands for a text bubble, and nothing at all reports a long press. A user who holds a finger on an answer gets no reaction that the screen could have arranged, although copying a reply or keeping a picture is an ordinary wish in a support chat. The adapter should report the gesture, and the screen should decide what to do with it.

The first idea is to send long presses through clickItem with a further code. I reject it because UserServiceActivity already passes clickToAsk there, and that function would suddenly receive a code it was never written for. It probably ignores unknown codes, but that would have to be checked, and a fallback branch could easily treat the press as a question. A second callback, longClickItem, keeps the two gestures apart, and a null default means that a screen has to ask for it.

The base class, BaseMultiItemAdapter, probably offers a long-press listener for whole rows, which would need less code. It does not fit here. ivQuestion has its own click listener, so it is clickable and takes the touch itself, and a listener on the row would miss exactly the pictures. A row listener would also fire for the empty space beside a bubble. I therefore attach the listener to the bubble views: tvAnswer and tvQuestion in text rows, and ivQuestion in picture rows.

The callback takes the same three arguments as clickItem, so a screen reads both in the same way. Pictures keep code 2, and text bubbles get code 4, because 1 and 3 already mean the phone and a topic entry. Unlike clickItem, it returns a Boolean. That is the platform's own convention for long clicks: true means the press is handled, and false lets the normal handling continue. A screen that only wants to copy text can return false for code 2 and leave pictures alone.

The return value matters most on pictures, because ivQuestion already reports a tap with code 2. If the adapter always answered false, holding a picture would call the long-press callback and then, on release, the tap callback as well, so a save menu and the tap action would both start. Passing the screen's answer straight to the view avoids that: when the screen returns true, Android does not perform the click for that touch.

When no callback is given, I want the views left untouched instead of carrying a listener that always returns false. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches that would otherwise go on to its parent. That could alter a screen that never asked for the feature. The helper bindLongClick therefore returns before it touches the view if longClickItem is null.

This is also why longClickItem is a constructor val and not a var like clickItem. The decision is made at bind time, so a callback assigned later would be missing from rows that are already bound, and clearing it would leave old listeners on recycled holders. With a fixed value, every bind makes the same decision, and each bind replaces the previous row's listener with one for the current message. Both text views get the listener, since a recycled holder may show either of them, and the comment there says that the unused one is hidden.

Take a picture message at position 3. A long press there currently reaches no long-press handler, and the only report the adapter can make is clickItem with 3, the item and code 2, as for any tap. With a callback that returns true, longClickItem receives 3, the same item and 2, and clickItem stays silent. For a text message at position 0, nothing is reported today, whereas the callback will receive 0, the item and 4.

The position is the one captured at bind time, as it already is for picture taps. addData puts the new message at the end, so rows bound earlier keep their index. The existing construction, QuestionAdapter(mutableListOf(), this::clickToAsk), passes both arguments inside the parentheses and still compiles. Only a call that passed clickItem as a trailing lambda would now bind to the wrong parameter, so a quick search for such a call is sensible.

A test should pin down four things. Without the callback, the bubble views have no long-click listener from the adapter. With it, an answer and a question each report code 4 with the right item, also after the holder is rebound to another message. A long press on a picture reports code 2. Finally, performLongClick on ivQuestion returns true or false according to the callback's answer. The phone and the topic entries stay tap-only, because the need here concerns messages.

@@ -3,14 +3,16 @@
  * bubbles, image bubbles, and a header with a service phone number and a nested topic list. The
  * view type is chosen per position from informationType, and for type 0 also from tableOfContent.
  * Each type has its own create and bind listener. Taps go out through clickItem with a code: 1 for
- * the phone, 2 for an image and 3 for a topic entry. addData appends one message by submitting a
- * new copy of the current list.
+ * the phone, 2 for an image and 3 for a topic entry. Long presses on message bubbles go out through
+ * the optional longClickItem, with code 2 for an image and 4 for a text. addData appends one message
+ * by submitting a new copy of the current list.
  */
 package com.vn.obbelix.app.adapter
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,18 @@
 import com.vn.bradedex.util.SystemUtils
 import com.vn.bradedex.util.setVisible
 
-class QuestionAdapter(data: List<MsgData>, var clickItem: ((position: Int, item: MsgData?, type: Int) -> Unit)?) :
-    BaseMultiItemAdapter<MsgData>(data) {
+/**
+ * @param clickItem receives taps; type is 1 for the phone, 2 for an image, 3 for a topic entry.
+ * @param longClickItem receives long presses on message bubbles; type is 2 for an image and 4 for a
+ * text. It returns true when the press is handled. After false the view goes on as if there had
+ * been no long press, so an image still reports its tap on release. When it is null, the bubbles
+ * get no long-press listener at all.
+ */
+class QuestionAdapter(
+    data: List<MsgData>,
+    var clickItem: ((position: Int, item: MsgData?, type: Int) -> Unit)?,
+    private val longClickItem: ((position: Int, item: MsgData?, type: Int) -> Boolean)? = null
+) : BaseMultiItemAdapter<MsgData>(data) {
 
     companion object {
         private const val TEXT_TYPE = 0
@@ -80,6 +92,11 @@
                         SystemUtils.getPackageInfo(context).packageName
                     ) == true else false
 
+                // A recycled holder may show either bubble, so both get the listener for the
+                // current message.
+                bindLongClick(holder.viewBinding.tvAnswer, position, item, 4)
+                bindLongClick(holder.viewBinding.tvQuestion, position, item, 4)
+
                 // Both text views are written on every bind, with the unused one cleared and
                 // hidden, because holders are recycled and would otherwise keep the previous row's
                 // bubble.
@@ -136,6 +153,9 @@
                 holder.viewBinding.ivQuestion.setOnClickListener {
                     clickItem?.invoke(position, item, 2)
                 }
+                // The image shares code 2 between tap and long press; a handled long press
+                // suppresses the tap.
+                bindLongClick(holder.viewBinding.ivQuestion, position, item, 2)
 
             }
 
@@ -197,6 +217,21 @@
 
 
     /**
+     * Reports long presses on a message bubble through longClickItem, with the position captured at
+     * bind time. Without a callback the view is left untouched, because a long-click listener would
+     * make it consume touches that otherwise reach its parent.
+     */
+    private fun bindLongClick(view: View, position: Int, item: MsgData?, type: Int) {
+
+        val callback = longClickItem ?: return
+
+        view.setOnLongClickListener {
+            callback.invoke(position, item, type)
+        }
+
+    }
+
+    /**
      * The items are copied into a mutable list, the message is added to the end, and the copy is
      * handed to submitList to replace the current items.
      */
